The handler that applies loaded profile-health data is harder to follow than its job warrants. The response for the initial status load is unpacked into a row of temporaries before being copied on, values are fetched and then ignored, and the two constructors repeat the same assignments. The page rules sit nested inside the mode switch, so it is easy to miss when paging state changes. Please simplify it so that each mode reads plainly and every statement has a purpose. Page, status and error loads must leave the same state and trigger the same view calls as today.

The invoke method does three jobs chosen by mode: it applies a page of list items, applies a status response together with the first enforcement list, or recovers from a failed load. Each job is small, but the code around them is noisy. It starts by copying mode, the Unit instance, the page state and the presenter into locals, and the last two have the same names as the fields they shadow. Those fields are final, so the copies protect nothing; they only make a reader check whether a local and a field could differ.

The status case is the clearest piece of repetition. Seven values are read into seven long locals, and then seven assignments copy those locals onto the ProfileHealthState. Every name therefore appears in both blocks, and anyone introducing another status field has to touch two places and keep them matched. Assigning straight from each getter says the same thing once. I considered moving this copy into its own method as well, but once the temporaries are gone it is a straight run with no branches, and it reads well where it stands.

Order matters slightly there. Today all the reads happen before the first write, so a null response throws before the shared state is touched. With direct assignment, setting the profile id first would write that id and only then fail on the response. I put the six response fields first and the profile id last, so a null response still throws at the first getter with nothing written. If a later getter threw, some earlier fields would already be set, but these are probably plain accessors on a parsed response, and I accept that.

The profile id keeps its source, the presenter's prefs, and keeps the comment saying so, because that is the one value a reader would expect to come from the response. The remark that status is copied before the enforcement items replace the page list also stays true: the copying still comes before replaceItems, and updateState still follows both.

Some statements compute things nobody uses. Just before updateState, the status case calls getClass on the presenter's state, although that state has already been dereferenced by the field writes just above. The error case fetches the same state, asks whether the UI items are empty, stores the answer in isEmpty and never reads it, then calls getClass on the state. None of these results reach the page state or the view.

The only effect I can attribute to the error-case calls is an exception if the presenter's state or the UI item list were null. That would turn a handled load failure into a second failure before onShowContent is reached, which is no behaviour worth preserving. It does rest on getState and getUiItems being ordinary getters without side effects. That is probably so, given their names, but I want it confirmed before merging. Clearing the loading flag and showing the content both stay, in that order.

The page case deserves a method of its own because it is the only one with a real branch. When the state is not loaded, the items replace the list and nothing else happens; otherwise the items are merged, the UI items are rebuilt, the page number advances, hasMore is recalculated and loading is cleared. Nested under a switch case, that second path sits two levels deep. In a private method the unloaded path can return early, and the merge path becomes a flat sequence. The description of the two paths moves with it, and the separate remark that only the merge branch clears loading is no longer needed, since the method's comment already says loading is left alone on the other path.

Two concrete pages show the rule is untouched. Take a loaded state on page 2 receiving 25 items: today z is true, so hasMore becomes true, the page becomes 3 and loading becomes false. With the comparison passed directly to setHasMore, the same 25 items give true, 3 and false. With 24 items, both forms give hasMore false while the page still moves to 3 and loading is still cleared.

Now take a state that is not loaded and receives those 24 items. Today replaceItems runs and the else branch is skipped, so this code does not set the page, hasMore or loading. With the early return the outcome is identical. The updateState call stays in the switch case rather than moving into the new method, so it runs after either path. Putting it inside would be a trap, because the early return could then skip it for the unloaded path.

The constructors repeat the same three assignments, with the two-argument form fixing mode to 1. Delegating to the three-argument form removes that duplication, but the parameter orders differ: the short one takes the presenter first, the long one takes the page state first. The delegation has to swap them. The types differ, so a mistake would fail to compile rather than silently cross the fields. Both signatures stay as they are.

I considered replacing the integer mode with separate handler classes, which would remove the switch altogether. But mode is a public field and a public constructor argument, and ProfileActionDispatcher2 casts its target to this handler and calls invoke with a plain object. Splitting the type would spread a readability cleanup into code that has no reason to change. Keeping invoke's signature and its Unit result means that call carries on as before; Unit.INSTANCE can simply be returned at the end instead of waiting in a local.

Tests should pin the outcomes rather than the structure. For pages I would cover a loaded state with 24 and 25 items, and an unloaded state where the paging setters are never called, with one updateState each time. For status, distinct values in all seven fields would expose a crossed assignment, and building the handler through the two-argument constructor would check the swapped delegation as well. For errors, loading should be cleared and onShowContent called, with no updateState.

@@ -28,9 +28,7 @@
      * takes any mode.
      */
     public ProfileHealthLoadHandler(ProfileHealthPresenter profileHealthPresenter, PageState pageState) {
-        this.mode = 1;
-        presenter = profileHealthPresenter;
-        state = pageState;
+        this(pageState, profileHealthPresenter, 1);
     }
 
 	public ProfileHealthLoadHandler(PageState state, ProfileHealthPresenter presenter, int mode)
@@ -43,34 +41,11 @@
 	@Override
 	public final Object invoke(Object object)
 	{
-		int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        PageState state = this.state;
-        ProfileHealthPresenter presenter = this.presenter;
-        switch (i)
+        switch (this.mode)
         {
         	case 0:
         	{
-        		List items = (List) object;
-                // While the state is not loaded the items replace the list and page, hasMore and
-                // loading are left as they are; otherwise the items are merged and pagination
-                // advances.
-                if (!state.isLoaded()) {
-                    state.replaceItems(items);
-                }
-                else {
-                	state.mergeItems(items);
-                	state.rebuildUiItems();
-                    
-                    state.setPage(state.getPage() + 1);
-                    // A full page is 25 items: 25 or more keeps hasMore true, while 24 marks the
-                    // end of the list.
-                    boolean z = items.size() >= 25;
-                    state.setHasMore(z);
-                    // Loading is cleared only in the merge branch; the replace branch leaves it
-                    // unchanged.
-                    state.setLoading(false);
-                }
+        		applyPage((List) object);
                 
                 presenter.updateState();
                 break;
@@ -81,25 +56,17 @@
                 ProfileHealthStatusResponse profileHealthStatusResponse = (ProfileHealthStatusResponse) pair.getFirst();
                 List enforcements = (List) pair.getSecond();
                 ProfileHealthState profileHealthState = presenter.getState();
-                // The profile id comes from the presenter's prefs, not from the response.
-                long profileId = presenter.prefs.getProfileId();
-                long lastBanTimestamp = profileHealthStatusResponse.getLastBanTimestamp();
-                long lastBanExpires = profileHealthStatusResponse.getLastBanExpires();
-                long banCount = profileHealthStatusResponse.getBanCount();
-                long banFor3MonthCount = profileHealthStatusResponse.getBanFor3MonthCount();
-                long blogSuspensionExpires = profileHealthStatusResponse.getBlogSuspensionExpires();
-                long blogMuteExpires = profileHealthStatusResponse.getBlogMuteExpires();
                 // Status fields are copied onto the shared ProfileHealthState before the
                 // enforcement items replace the page list, so updateState renders both together.
-                profileHealthState.profileId = profileId;
-                profileHealthState.lastBanTimestamp = lastBanTimestamp;
-                profileHealthState.lastBanExpires = lastBanExpires;
-                profileHealthState.banCount = banCount;
-                profileHealthState.banFor3MonthCount = banFor3MonthCount;
-                profileHealthState.blogSuspensionExpires = blogSuspensionExpires;
-                profileHealthState.blogMuteExpires = blogMuteExpires;
+                profileHealthState.lastBanTimestamp = profileHealthStatusResponse.getLastBanTimestamp();
+                profileHealthState.lastBanExpires = profileHealthStatusResponse.getLastBanExpires();
+                profileHealthState.banCount = profileHealthStatusResponse.getBanCount();
+                profileHealthState.banFor3MonthCount = profileHealthStatusResponse.getBanFor3MonthCount();
+                profileHealthState.blogSuspensionExpires = profileHealthStatusResponse.getBlogSuspensionExpires();
+                profileHealthState.blogMuteExpires = profileHealthStatusResponse.getBlogMuteExpires();
+                // The profile id comes from the presenter's prefs, not from the response.
+                profileHealthState.profileId = presenter.prefs.getProfileId();
                 state.replaceItems(enforcements);
-                presenter.getState().getClass();
                 
                 presenter.updateState();
                 break;
@@ -111,15 +78,30 @@
                 // items already in the state are left in place.
                 result.printStackTrace();
                 state.setLoading(false);
-                ProfileHealthState profileHealthState = presenter.getState();
-                boolean isEmpty = state.getUiItems().isEmpty();
-                profileHealthState.getClass();
                 
                 presenter.getViewState().onShowContent();
                 break;
             }
         	
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * While the state is not loaded the items replace the list, and page, hasMore and loading are
+     * left as they are; otherwise the items are merged and pagination advances.
+     */
+    private void applyPage(List items) {
+        if (!state.isLoaded()) {
+            state.replaceItems(items);
+            return;
+        }
+        state.mergeItems(items);
+        state.rebuildUiItems();
+        state.setPage(state.getPage() + 1);
+        // A full page is 25 items: 25 or more keeps hasMore true, while 24 marks the end of the
+        // list.
+        state.setHasMore(items.size() >= 25);
+        state.setLoading(false);
     }
 }
